The action sheet adapter gives each row one of five layouts (title, plain option, special, cancel, icon option), but it never tells the list view about those layouts. The list view therefore keeps one shared pool of recycled rows. getView has to throw away any recycled row built for a different layout and inflate a new one, and the five layouts are chosen by bare numbers spread across the class. Recycling should work per row type, so a reused row always fits the row being shown. The row types should also be easy to read and change.

The constructor gives every row a type code. Options get 0 in text style and 4 in icon style. In text style, a title row gets 1 and is inserted at index 0, a special row gets 2 and a cancel row gets 3, both added at the end. getView reads that code and inflates one of five layouts, then tags the view with a ViewHolder that records the type. When a convertView arrives, getView reuses it only if the holder type matches the requested row. Otherwise it inflates a fresh layout and drops the recycled one.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, and every row gets view type 0. The list view therefore puts every row it scrolls away into one scrap pool and offers any of them to any position. Take text style with title "T", two options and cancel "C": the rows are [title, option, option, cancel] with types 1, 0, 0, 3. In a sheet long enough to scroll, a cancel view leaving the screen can come back as the convertView for an option row. The holder says 3, the row wants 0, the view is thrown away and a new plain layout is inflated. The type check in getView works around a recycling contract the adapter never states, and it makes the list inflate more often than it needs to.

The fix that matches this class is to tell the list view the truth. getViewTypeCount should report the five layouts, and getItemViewType should return each row's type code. The list view then keeps a separate scrap pool per type, and the convertView handed to getView was inflated for the same type. For the example above, getItemViewType returns 1, 0, 0, 3 for positions 0 to 3. In icon style every position returns 4. The existing codes already run from 0 to 4, which fits the contract that view types lie in the range from 0 up to the type count. So the row type can serve as the view type directly, with no mapping table.

I also considered a smaller change: add the two overrides and leave getView alone. The magic numbers are what make this fragile, though. The constructor writes 0 through 4 in five places, getView compares against them in a chain of else-ifs, and the MenuItem comment is the only key to what they mean. Once those numbers also become the view types the list view relies on, a typo or a sixth layout added without raising the count would break recycling in a way that is hard to see. So I am naming the five types as private constants in the adapter, next to a VIEW_TYPE_COUNT of 5. The constructor assignments use the names, and the MenuItem comment points to the constants instead of listing numbers. The constants stay private. Nothing outside needs them, and the constructor signature that ActionSheet calls stays exactly as it is.

getView also mixes three jobs: deciding whether to reuse, building a view for a type, and filling it in. I am splitting those apart. A createView helper inflates the layout for a type, looks up popup_text, looks up popup_icon only for icon rows, stores the type in a new ViewHolder and tags the view. A layoutForType helper maps a type constant to its layout resource with a switch. This replaces the else-if chain and keeps the type-to-layout table in one readable place. A bindView helper sets the icon background for icon rows and the text for every row. getView itself shrinks to choosing between reuse and createView, then binding.

The switch is on the adapter's own compile-time constants and only returns R.layout values, so it does not depend on whether the resource ids are final. The default branch throws IllegalArgumentException for an unknown type. The constructor only ever assigns the five named types, so that branch cannot be reached today. Before this change the same situation would have left convertView null and failed with a NullPointerException further down. Now it fails at the point that names the problem.

I am keeping the holder-type comparison in getView. With view types reported, the list view should never hand over a view of the wrong type. The comparison costs almost nothing, though, and it protects against a future type added to the constructor but miscounted. The existing cast still assumes every convertView came from this adapter and carries a ViewHolder tag. That assumption holds for views the list view recycles from this adapter, and I keep the comment that says so. I am not adding a tag-type guard, because nothing in the current flow passes foreign views.

Inflation stays as View.inflate with a null parent. Switching to a LayoutInflater call that attaches to parent would start honouring the layouts' root layout parameters and could change how rows size themselves. That is a visual change nobody asked for. The layouts, the ids popup_text and popup_icon, and the icon drawn as a background rather than an image source all stay as they are.

isEnabled is untouched: position 0 is disabled only when hasTitle is set, and everything else defers to BaseAdapter. getItemId still returns 0 for every row, and getCount and getItem still read the list directly. The only behaviour callers can observe from the outside is that the adapter now reports five view types and a per-position type. A list view uses those values only for recycling, so what ActionSheet puts on screen and how clicks map to positions stay the same.

One edge case concerns when the list view reads getViewTypeCount. It reads it when the adapter is set and sizes its scrap pools from it. Because the count is a constant 5 rather than the number of types actually present, it is valid for every style. In icon style four pools stay empty. A text-style sheet with no title, special or cancel uses only type 0. Neither case is a problem.

Another edge case is an empty sheet, with null or empty options and no extra rows. getCount is 0, getItemViewType is never called, and getViewTypeCount still returns 5, which the list view accepts. A sheet whose only rows are title and cancel gives types 1 and 3 and works the same way.

The class header comment currently says a recycled view is reused only for a row of the same type because the ViewHolder records it. After this change the main reason is that the list view recycles per view type, with the holder check as a backstop. I am rewriting that comment to say so. I am also updating the inline comments in getView and the one that mentions the "plain type 0 layout", so no comment still refers to the old arrangement or to bare numbers.

For tests, I would build the adapter in text style with title "T", two options, special "S" and cancel "C". I would check that getCount is 5, that getItemViewType gives 1, 0, 0, 2, 3, that getViewTypeCount is 5 and that isEnabled is false only at 0. In icon style every position should report type 4, and no title row should appear even when a title is passed. A view test should pass the view returned for position 1 back as convertView for position 2 and confirm it is the same instance with the new text. Passing a cancel view as convertView for an option position should still produce a freshly inflated plain row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an action sheet list and supplies them to a list view. In text style it can
  * add a title row at the top and special and cancel rows at the end of the options. Each row has a
- * type code that selects one of five layouts in getView. A ViewHolder tagged on each view records
- * the row type, so a recycled view is reused only for a row of the same type. The title row
- * reports itself as disabled so it cannot be clicked.
+ * type code that selects one of five layouts. The adapter reports that code as the row's view
+ * type, so the list view keeps a separate pool of recycled views per layout and hands getView only
+ * a view inflated for the same type. A ViewHolder tagged on each view still records the row type
+ * and is checked before reuse as a safeguard. The title row reports itself as disabled so it
+ * cannot be clicked.
  */
 package com.gc.libview;
 
@@ -20,6 +22,22 @@
 import java.util.List;
 
 class ActionSheetAdapter extends BaseAdapter {
+    /** Plain option row, used for options in every style except icon. */
+    private static final int TYPE_ITEM = 0;
+    /** Title row; only added in text style and always at position 0, never clickable. */
+    private static final int TYPE_TITLE = 1;
+    /** Special row placed after the options in text style. */
+    private static final int TYPE_SPECIAL = 2;
+    /** Cancel row placed last in text style. */
+    private static final int TYPE_CANCEL = 3;
+    /** Option row with an icon, used for options in icon style. */
+    private static final int TYPE_ICON_ITEM = 4;
+    /**
+     * Number of distinct row types. Every TYPE_ constant lies in [0, VIEW_TYPE_COUNT), as
+     * getItemViewType requires, so a new type must raise this count.
+     */
+    private static final int VIEW_TYPE_COUNT = 5;
+
     private List<MenuItem> items;
     private Context context;
     /**
@@ -46,11 +64,12 @@
                 // a drawable resource id.
                 if (style == ActionSheet.ActionSheetStyle.ACTIONSHEET_STYLE_ICON) {
                     menuItem.iconRes = options[i].iconRes;
-                    menuItem.type = 4;
+                    menuItem.type = TYPE_ICON_ITEM;
                 } else {
                     menuItem.iconRes = 0;
-                    // Any style other than icon clears the icon and uses the plain type 0 layout.
-                    menuItem.type = 0;
+                    // Any style other than icon clears the icon and uses the plain TYPE_ITEM
+                    // layout.
+                    menuItem.type = TYPE_ITEM;
                 }
 
                 items.add(menuItem);
@@ -69,7 +88,7 @@
 
                 menuItem.text = title;
                 menuItem.iconRes = 0;
-                menuItem.type = 1;
+                menuItem.type = TYPE_TITLE;
 
                 // Inserting at index 0 puts the title first and shifts every option down by one
                 // position.
@@ -81,7 +100,7 @@
 
                 menuItem.text = specialText;
                 menuItem.iconRes = 0;
-                menuItem.type = 2;
+                menuItem.type = TYPE_SPECIAL;
 
                 items.add(menuItem);
             }
@@ -91,7 +110,7 @@
 
                 menuItem.text = cancelText;
                 menuItem.iconRes = 0;
-                menuItem.type = 3;
+                menuItem.type = TYPE_CANCEL;
 
                 items.add(menuItem);
             }
@@ -122,52 +141,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per layout, so a scrolled-away cancel or title view is never offered
+        // to an option row only to be dropped.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The row type doubles as the view type; both are fixed when the adapter is built.
+        return items.get(position).type;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem menuItem = this.items.get(position);
-        int type = menuItem.type;
-
-        ViewHolder viewHolder;
-        // Each type has its own layout, so a recycled view whose holder type differs is dropped
-        // and a new layout is inflated. This cast assumes every convertView came from this adapter
-        // and carries a ViewHolder tag.
+        int type = getItemViewType(position);
+
+        // The list view recycles by view type, so convertView normally already has the layout for
+        // this type. The holder type is still compared as a safeguard; a mismatch inflates afresh.
+        // This cast assumes every convertView came from this adapter and carries a ViewHolder tag.
         if (convertView == null
                 || ((ViewHolder) convertView.getTag()).type != type) {
-            viewHolder = new ViewHolder();
-            if (type == 3) {
-                convertView = View.inflate(context,
-                        R.layout.alert_dialog_menu_list_layout_cancel, null);
-            } else if (type == 0) {
-                convertView = View.inflate(context,
-                        R.layout.alert_dialog_menu_list_layout, null);
-            } else if (type == 4) {
-                convertView = View.inflate(context,
-                        R.layout.alert_dialog_icon_menu_item_layout, null);
-            } else if (type == 1) {
-                convertView = View.inflate(context,
-                        R.layout.alert_dialog_menu_list_layout_title, null);
-            } else if (type == 2) {
-                convertView = View.inflate(context,
-                        R.layout.alert_dialog_menu_list_layout_special, null);
-            }
-            viewHolder.textView = (TextView) convertView
-                    .findViewById(R.id.popup_text);
-            // Only the icon layout has popup_icon. For other types iconView stays null, which is
-            // why it is touched only when type is 4.
-            if (type == 4) {
-                viewHolder.iconView = (ImageView) convertView
-                        .findViewById(R.id.popup_icon);
-            }
-            viewHolder.type = type;
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        if (type == 4) {
+            convertView = createView(type);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        bindView(viewHolder, menuItem);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and tags it with a ViewHolder holding its text
+     * view and, for icon rows only, its icon view.
+     */
+    private View createView(int type) {
+        View view = View.inflate(context, layoutForType(type), null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textView = (TextView) view.findViewById(R.id.popup_text);
+        // Only the icon layout has popup_icon. For other types iconView stays null, which is
+        // why bindView touches it only for icon rows.
+        if (type == TYPE_ICON_ITEM) {
+            viewHolder.iconView = (ImageView) view.findViewById(R.id.popup_icon);
+        }
+        viewHolder.type = type;
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private int layoutForType(int type) {
+        switch (type) {
+            case TYPE_ITEM:
+                return R.layout.alert_dialog_menu_list_layout;
+            case TYPE_TITLE:
+                return R.layout.alert_dialog_menu_list_layout_title;
+            case TYPE_SPECIAL:
+                return R.layout.alert_dialog_menu_list_layout_special;
+            case TYPE_CANCEL:
+                return R.layout.alert_dialog_menu_list_layout_cancel;
+            case TYPE_ICON_ITEM:
+                return R.layout.alert_dialog_icon_menu_item_layout;
+            default:
+                throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+    }
+
+    private void bindView(ViewHolder viewHolder, MenuItem menuItem) {
+        if (viewHolder.type == TYPE_ICON_ITEM) {
             // The icon is applied as the view background, not as its image source.
             viewHolder.iconView.setBackgroundResource(menuItem.iconRes);
         }
         viewHolder.textView.setText(menuItem.text);
-        return convertView;
     }
 
     static class ViewHolder {
@@ -182,7 +225,7 @@
 
     class MenuItem {
         String text;
-        // 0 plain item, 1 title, 2 special, 3 cancel, 4 icon item
+        // One of the TYPE_ constants; also reported to the list view as this row's view type
         int type;
         int iconRes;
     }
